The no-fibre error screen always sends people to the same hard-coded prices page, whichever part of the app shows it. Code that creates the screen should be able to give `newInstance` the address of its own prices page, and that choice should survive the system recreating the screen. When no address, or a blank one, is given, the current page must still open.

`openPrices` passes a string literal to `openUrlExternally`, and `newInstance` takes no parameters, so nothing outside the class can influence which page opens. A login flow that wants to lead to a different offer has only two choices today: accept the fixed page or build a second screen. The need is for an optional input when the fragment is created, with the literal kept as the fallback.

I give `newInstance` an optional `pricesUrl` and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, for example after process death, and the property would then be silently lost. The user would land on the fixed page even though the caller had asked for another one. Arguments are saved and restored by the framework, so they are the right place for this value. The address could also be passed through the presenter, but `openPrices` has no parameters and the view already owns the literal, so choosing the page there leaves the `NoFiberErrorView` contract alone.

Existing callers matter here. A Kotlin test already adds the screen with `NoFiberErrorFragment.newInstance()`, and a default of null keeps that call compiling. A Kotlin default alone does not give Java a version without parameters, so I also add `@JvmOverloads`, which keeps the parameterless method for any Java caller there may be. When `pricesUrl` is null I do not set `arguments` at all, so a fragment from a plain `newInstance()` call is built exactly as it is now.

With `newInstance()`, `arguments` is null, the lookup in `openPrices` yields null, and the literal page opens as it does today. With a non-blank address, which the present signature cannot accept, the lookup returns that address, `openUrlExternally` receives it, and the function returns before it reaches the literal. With `newInstance("   ")` the three spaces are stored, but `isNullOrBlank` is true for them, so the literal page opens. I treat blank as not given because a caller may take the address from configuration that is empty, and a button that leads to the usual page is better than one that tries to open nothing. I do not check the address any further, so a malformed one goes to `openUrlExternally` as it stands. How that helper reacts to such a value still has to be checked. The comment on `openPrices` calls the page fixed, which stops being true, so it has to change as well.

A test should pin down three cases: no address, a blank address and a real one, each checked by the address that is sent out when `openPrices` runs. A fourth case should recreate the hosting activity after a custom address has been given and confirm that this address is still the one opened. That case would catch anyone who later replaces the arguments with a property.

@@ -25,8 +25,22 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NoFiberErrorFragment : Hilt_NoFiberErrorFragment(), NoFiberErrorView {
     companion object {
-        fun newInstance(): NoFiberErrorFragment {
-            return NoFiberErrorFragment()
+        private const val ARG_PRICES_URL = "arg_prices_url"
+
+        /**
+         * Creates the error screen. [pricesUrl] is the page that the prices button opens; without
+         * it, or if it is blank, the default prices page is opened. It is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(pricesUrl: String? = null): NoFiberErrorFragment {
+            return NoFiberErrorFragment().apply {
+                if (pricesUrl != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PRICES_URL, pricesUrl)
+                    }
+                }
+            }
         }
     }
 
@@ -95,9 +109,15 @@
     }
 
     /**
-     * Opens a fixed prices page outside the app.
+     * Opens the prices page outside the app: the one given to newInstance, or the default page if
+     * none was given or it is blank.
      */
     override fun openPrices() {
+        val customPricesUrl = arguments?.getString(ARG_PRICES_URL)
+        if (!customPricesUrl.isNullOrBlank()) {
+            openUrlExternally(customPricesUrl)
+            return
+        }
         openUrlExternally("https://www.telco.example/particulares/fusion/fibra-y-movil/")
     }
 
